The resident picker dialog lists every resident the query returned, and the only way to find a particular person is to scroll. In a community with many residents that is slow and error-prone, especially when the user knows an ID card number or part of a name. The adapter should be able to narrow the rows to residents whose name, ID card number or address contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. Narrowing the list must not lose or change anything the user has already ticked.

Today the adapter shows exactly the list it was handed. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` to fill the name, ID card, address and birthdate text views. Nothing lets a caller show only part of that list. The class already declares a second list, `tempData`, and the constructor creates it as an empty `ArrayList`, but nothing ever reads or fills it. So the adapter has a spare list that looks meant for exactly this kind of narrowed view.

What I want is a search that works on the adapter's own data: given a keyword, show only the residents whose name, ID card number or address contains it. The name is `getIName()`, the ID card is `getIIdentityCard()`, and the address is `getIHouseSource()`. These are the three fields a user is most likely to remember. I leave the birthdate out, because a partial date string would match too many rows to be a useful search.

The main choice is which list the rows come from. I keep `data` as the full list the caller passed in, untouched, and make `tempData` the list of rows that match the current keyword. `getCount`, `getItem` and `getView` then all read `tempData`. The other option would be to copy `data` at construction and filter the copy, but that breaks a likely usage pattern. The dialog passes `bo2.dataList` straight in, and that list is probably filled or grown after the adapter exists, followed by a call to `notifyDataSetChanged`. A one-time copy would never see those rows.

To handle that pattern I override `notifyDataSetChanged` so it rebuilds `tempData` from `data` before calling the super method. Any caller that changes `data` and notifies, which an Android list view requires anyway, gets the new rows filtered by the current keyword. The constructor also builds `tempData` once, so that with an empty keyword the adapter shows the same rows as before from the start.

The public entry point is a `filter(String)` method. It stores the keyword trimmed and lower-cased, with null treated as the empty string, and then calls `notifyDataSetChanged`. An empty keyword matches every row, so clearing the search box restores the full list in its original order. Because the rebuild walks `data` in order and only skips rows, the filtered rows keep the same relative order as in the full list. I also add a small getter for the current keyword, so a dialog that is rebuilt can put the text back in its search box.

Matching is done in a small `contains` helper. It lower-cases each field with `Locale.getDefault()` and checks whether it contains the stored keyword. A null field simply does not match, so a resident with no address on record can still be found by name. Lower-casing matters mainly for ID card numbers, whose last character can be an upper-case X. A user typing a lower-case x should still find the card. Chinese names are not affected by case folding, so they match exactly as typed. `Locale` is a new import.

Here is an example. Suppose `data` holds two residents: one whose ID card ends in "X", and one whose address contains "3号" but whose ID card has no X. Under the present lines, `getCount` returns 2 and there is no way to reduce that. Under the new lines, `filter("x")` stores "x", the first resident's lower-cased ID card contains it, and the second resident's fields do not. So `tempData` holds one row and `getCount` returns 1. `filter("  ")` trims to the empty string, `matches` returns true for both rows, and `getCount` is 2 again.

Selection is the part I have to be careful with, since it is the adapter's other job. The checkbox state comes from the static `selectedIds`, looked up by `ciRsId`, and the click handler edits `selectedData` and `selectedIds` for the `entity` captured when the row was bound. None of that depends on position, so filtering does not disturb it. A resident ticked while visible stays in both static lists after being filtered out. When the resident reappears, `getView` ticks the box again from `selectedIds`. Filtering only hides rows and never unselects them. That is the behaviour I want: the dialog that saves the selection walks `getSelectedData()`, so hidden-but-selected residents are still saved.

One more detail: `entity` in `getView` now comes from `tempData`, so the click handler captures the resident actually shown in that row and not whatever sits at the same index in the full list. If `getView` kept reading `data` while `getCount` read `tempData`, a filtered list would show the wrong people and tick the wrong ones. That is why all three of `getCount`, `getItem` and `getView` switch together. `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent with `getItem`.

As an edge case, `applyFilter` returns with an empty `tempData` when `data` is null. Before, a null list would only fail later in `getCount`. Now the adapter reports zero rows, and the constructor does not throw when it builds the first view. The callers I know of pass a real list, so this only matters as a guard for the first rebuild.

Callers that touch the static lists directly are unaffected. The business objects add to and remove from `selectedData` and `selectedIds`, and several activities clear them. None of them index into the adapter's rows, and the public names stay exactly as they are. `getSelectedData` and `getSelectedIds` still return the shared static lists.

The class comment at the top describes selection only, and the comment on `selectedData` says entries persist across dialogs until removed. I extend both so they state how filtering relates to them: `data` is the full list, `tempData` is the matching part, and entries also persist while their rows are filtered out. A field comment on `data,tempData` and one on the new keyword field explain their roles.

A test should pin down several things. `filter` with a part of a name, with a lower-case x against an upper-case X in an ID card, and with an address fragment each yields only the matching rows in their original order. A null or blank keyword restores every row. A resident selected before filtering is still in `selectedIds` and `selectedData` after being filtered out, and is shown ticked when the keyword is cleared. Adding a resident to the caller's list and calling `notifyDataSetChanged` while a keyword is set shows the new resident only if it matches.

@@ -4,6 +4,11 @@
  * are shared by every ResidendAdapter instance and by any code reading the public fields, so a
  * selection outlives the adapter until something clears them. getView sets each checkbox from
  * selectedIds by ciRsId, not from the row view.
+ *
+ * The rows shown can be narrowed with filter(String): data stays the full list the adapter was
+ * given, tempData holds the rows of data that match the current keyword, and getCount, getItem
+ * and getView all read tempData. Filtering only hides rows; a resident selected while visible
+ * stays in selectedData and selectedIds when filtered out and shows ticked when it reappears.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -22,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidendAdapter extends BaseAdapter {
+	/** data is the full list from the caller; tempData is the part of it that matches keyword. */
 	private List<PartyMan> data,tempData;
+	/** Current search text, trimmed and lower-cased; empty means every row is shown. */
+	private String keyword="";
 	private LayoutInflater mInflater;
 	private Dialog mDialog;
 	/**
 	 * Static: there is one list per process, not per adapter, and entries persist across dialogs
-	 * until removed.
+	 * and while their rows are filtered out, until removed.
 	 */
 	public static List<PartyMan> selectedData=new ArrayList<PartyMan>();
 	public static List<String> selectedIds=new ArrayList<String>();
@@ -40,16 +49,17 @@
 		mDialog = dialog;
 		mInflater = (LayoutInflater) mDialog.getContext().getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return tempData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return tempData.get(position);
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PartyMan entity = data.get(position);
+		final PartyMan entity = tempData.get(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_resident, parent,
@@ -128,6 +138,55 @@
 	public List<String> getSelectedIds() {
 		return selectedIds;
 	}
+
+	/**
+	 * Shows only the residents whose name, ID card number or address contains the keyword,
+	 * ignoring case. A null or blank keyword shows every resident again. The selection is not
+	 * changed.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows before notifying, so residents the caller added to or removed
+	 * from data are filtered by the current keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		tempData.clear();
+		if (data == null) {
+			return;
+		}
+		for (PartyMan p : data) {
+			if (matches(p)) {
+				tempData.add(p);
+			}
+		}
+	}
+
+	private boolean matches(PartyMan p) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return contains(p.getIName()) || contains(p.getIIdentityCard())
+				|| contains(p.getIHouseSource());
+	}
+
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 
 
